When an empty search brings back more than six similar products, the view-more label depends on the total in the payload being a clean integer. A blank, missing or comma-grouped total makes filling the view throw. A total smaller than the number of products delivered is printed as is. The label should always show a believable count, never below the products delivered, without failing.

The view-more branch runs once itemList holds more than six entries. It makes the button visible and then hands itemNum straight to Integer.parseInt, whose result goes through BaseUtil.formatNumberByComma and into the label. Nothing there catches NumberFormatException, so a null, an empty string, padded text or a number with grouping commas throws in the middle of filling the view. At that moment the button is already visible, but its text, tag and click listener have not been set. The fragment calls setData directly with the payload, so the exception probably reaches the UI thread and takes the screen down over what is only a caption.

There is a quieter fault in the same line. A total that parses is trusted whatever it says, so eight delivered products with a total of "0" give a label claiming 0 results. The list itself is proof that at least eight exist. I therefore treat itemList.size() as a floor for the count and also as the value to use when the text yields no int. The branch already has that number, and it is true as far as it goes, though it may understate the real total when the payload's text is unusable.

I considered hiding the button when the total cannot be read. That would take away the way to the full results because of a bad caption, while the keyword that the button passes on is still perfectly good. Catching the exception around the whole block would be worse, since the tag and listener could be skipped. A small private method that turns the text and the delivered count into an int keeps the branch's sequence as it is and leaves only the number in question. Stripping commas is worthwhile because "1,234" has an obvious meaning, and falling back to 8 for it would throw away good information.

With eight products and a total of "1,234", the present code throws; the new code parses 1234 and passes that to the formatter. With eight products and an empty total, the present code also throws, while the new code passes 8. A total of "0" passes 0 today and will pass 8. An ordinary "57" passes 57 both before and after. A value too large for an int, such as "3000000000", throws today and will fall back to the delivered count, because the formatter is called with an int here and I don't want to widen that.

The comments that describe the label as simply the payload's total need to mention the fallback. A test should use a list of eight and check the label for null, empty, " 57 ", "1,234", "0" and "57", and confirm that tapping the button after an unreadable total still delivers the keyword. A list of exactly six should keep the button hidden even when the total is garbage, since the total is parsed only inside the branch for more than six.

@@ -40,7 +40,8 @@
 	private LinearLayout col1_container;
 	private LinearLayout col2_container;
 	/**
-	 * Visible only when more than six items arrive; its label carries the total item count.
+	 * Visible only when more than six items arrive; its label carries the total item count, or the
+	 * number of delivered items when the payload's total is unusable.
 	 */
 	private Button btn_view_more;
 
@@ -189,11 +190,13 @@
 			}
 
 		}
-		// Seven or more items show the button. Its label uses the payload's total count, parsed as
-		// an int and passed through BaseUtil.formatNumberByComma.
+		// Seven or more items show the button. Its label uses the payload's total count, or the
+		// number of delivered items when that total is unreadable or too small, passed through
+		// BaseUtil.formatNumberByComma.
 		if (itemList.size() > 6) {
 			btn_view_more.setVisibility(View.VISIBLE);
-			itemNum = BaseUtil.formatNumberByComma(Integer.parseInt(itemNum));
+			int totalCount = parseTotalItems(itemNum, itemList.size());
+			itemNum = BaseUtil.formatNumberByComma(totalCount);
 			btn_view_more.setText(getContext().getString(R.string.new_commodity_empty_view_all_result, itemNum));
 			// The keyword is stored as the button's tag and read back on click for
 			// OnViewMoreClicked.
@@ -217,6 +220,24 @@
 	}
 
 	/**
+	 * Reads the payload's total, accepting grouping commas and surrounding blanks. The result is
+	 * never below shownCount, which also stands in for text that is missing or does not fit an
+	 * int; for example, with 8 items "1,234" gives 1234, while "" and "0" both give 8.
+	 */
+	private int parseTotalItems(String totalItems, int shownCount) {
+		if (TextUtils.isEmpty(totalItems)) {
+			return shownCount;
+		}
+		try {
+			int total = Integer.parseInt(totalItems.replace(",", "").trim());
+			return Math.max(total, shownCount);
+		} catch (NumberFormatException e) {
+			// The total only feeds a label, so bad text must not stop the view from filling.
+			return shownCount;
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener, because only one is held.
 	 */
 	public void addONClickListener(ONClickListener mListener) {
